The helper that waits for the home screen's first load returns once the user name, products and categories are in, even if the banner and promo requests have not gone out yet. The resume test then counts those stragglers as its own, so a resume that reloads only part of the screen can still pass. Make the wait cover the whole first load, and check that a resume requests every part again.

The wait in `loaded` looks only at views: a non-empty `et_name`, at least one row in `rv_list` and at least one in `rv_listcategory`. Nothing there depends on banners or promos, so the helper can return while those two requests are still on their way to the server. The resume test then takes `paths.size` as its baseline and waits for six more entries. It never looks at which entries they are, so a late request from the first load counts just as well as one made by the resume.

Suppose four requests are recorded when `loaded` returns, with `/api/news?type=banner` and `/api/news?type=promo` still outstanding. `before` is 4 and the wait ends at 10. If the resume asks only for user, categories, products and guides, its four requests plus the two stragglers make exactly 10, and the test passes although the resume never refreshed the banners or promos. Under the new lines `loaded` holds until both news paths are recorded, and the list is then emptied. The same resume leaves those two paths in `missing()`, so the wait times out as it should.

I could keep the count and only lengthen the wait, but a total of six still accepts one path asked for twice in place of another that was never asked for. Comparing against the named paths closes that gap and is no weaker: six distinct paths after a clear means at least six requests. It also makes a failure easier to read, because the set says what one load consists of. A fixed sleep after `loaded` would only make the race rarer and would slow every test that uses the helper.

Recorded entries carry the token after a space, as `/api/user tok-1` shows, so `missing()` cuts each entry at the first space before comparing. I do this rather than put `tok-1` in the expected set because I don't want this wait to claim that the news calls send a token; that is a separate question. The explicit check on `/api/user tok-1` stays for the first load. Query strings stay in the comparison, so the banner and promo calls remain distinct, and a product request for one category does not pass for the plain product list.

Any other test that clears `paths` after `loaded` probably gains from the longer wait too, since a late news request can no longer land in its list. Two limits remain. A recorded request only proves that the server was asked, not that its answer has reached a view, so tests about banners or the popup still need their own waits. The clear also assumes that the first load asks for each path once; if the activity sent the set twice on start, a straggler from the second round could still slip in, which is worth checking in the activity itself.

@@ -160,10 +160,31 @@
     }
 
     /**
-     * Also waits for the user name, products and categories, which can arrive after the guides.
+     * The paths that one full load of the screen asks for, without the token header.
+     */
+    private val loadPaths = setOf(
+        "/api/user",
+        "/api/news?type=banner",
+        "/api/news?type=promo",
+        "/api/category?feature=mart",
+        "/api/product",
+        "/api/panduan"
+    )
+
+    /**
+     * The part of a full load that is not recorded in paths yet; the token after the space is cut
+     * off before comparing.
+     */
+    private fun missing() = loadPaths - paths.map { it.substringBefore(' ') }
+
+    /**
+     * Also waits for the user name, products and categories, which can arrive after the guides,
+     * and for the banner and promo requests, so that no request of the first load is recorded
+     * later and mistaken for one that the test caused.
      */
     private fun loaded() = start().also {
         await { it.et_name.text.isNotEmpty() && it.rv_list.adapter!!.itemCount > 0 && it.rv_listcategory.adapter!!.itemCount > 0 }
+        await { missing().isEmpty() }
     }
 
     /**
@@ -183,12 +204,13 @@
     fun startLoadsEverythingAndAgainOnResume() {
         loaded()
         assertTrue(paths.contains("/api/user tok-1"))
-        // Requests counted before resuming, so only those made by the resume are checked next.
-        val before = paths.size
+        // Requests of the first load are cleared, so only those made by the resume are checked
+        // next.
+        paths.clear()
         controller.pause().resume()
-        // A pause and resume must send at least six more requests, which means the screen reloads
-        // its data and does not keep the earlier results.
-        await { paths.size >= before + 6 }
+        // A pause and resume must ask for every part again, which means the screen reloads its
+        // data and does not keep the earlier results.
+        await { missing().isEmpty() }
     }
 
     @Test
